The quit prompt's look is fixed inside the class. The container background, both button fills and the quit button outline are hard-coded, so a caller cannot match the dialog to its own palette. The quit button's label can only come from the layout, while the other label is passed in. Callers should be able to set all four colors and the quit button label before or after the dialog is shown. A bad color string should fail at the call that passes it, not later when the dialog is created. Existing callers that pass none of this must look and behave exactly as they do now.

Today onCreate does two jobs at once. It inflates and wires the layout, and it styles it. The styling reads three private string fields: dialogBackground, dialogQuitButtonBackground and dialogButtonBackground. None of them has a setter. For the container it builds a GradientDrawable with 8 dp corners. For the real button it builds a filled drawable with 17 dp corners. For the quit button it builds a white drawable with a 1 px stroke, and that stroke reuses dialogButtonBackground. The only text it sets on the buttons is mButtonDes on bt_real. bt_quit keeps whatever text the layout gives it.

So the gap is plain. A caller gets one hard-coded palette and cannot label the quit button. The two call sites in the program use the four-argument constructor with a message, a label and a callback, and there is nothing else they could pass.

I could add constructor parameters, but that multiplies constructors for every combination. It also pushes four more strings into already positional argument lists, which is easy to get wrong. Instead I want chainable setters that return the dialog, so a caller can write new QuitDialog(...).setQuitButtonText(...).show(). Existing constructor calls stay as they are, and the defaults stay the current values.

Setters alone are not enough. The views only exist after onCreate, and a caller may change a color after show(). So I pull all the styling out of onCreate into one private applyStyle method. onCreate calls it once the container and both buttons are found. Every setter calls it too. applyStyle returns early while ll_container, bt_real or bt_quit is still null. That way a setter called before show() only records the value, and onCreate applies it. A setter called after show() restyles the live views right away. Because the drawables are rebuilt from scratch on each call, setting several values in a row is harmless. A setter called after show() touches views, so like any view call it belongs on the main thread. I will say so in the method comment.

The stroke needs one design choice. Today the outline color is always the real button's fill, and the code comment says this is deliberate, so the outlined button matches the filled one. If I added a stroke field with its own default of "#FF8348EA", a caller who changes only the real button color would get a mismatched outline. So the new stroke field starts as null, and null means "follow dialogButtonBackground". Passing null to the stroke setter goes back to that behaviour. The field comment on dialogButtonBackground says it doubles as the stroke color, and the comment at the setStroke call says the same. Both become conditional, so I rewrite them.

For the quit label I store a separate string that is null by default. applyStyle only calls bt_quit.setText when it is non-null. With no setter call the layout text stays, exactly as today. One edge case: passing null after a label was already applied does not restore the layout text, because that text has been overwritten on the view. I document null as "leave the label as it is" rather than "reset it".

Validation goes in a small static helper that calls Color.parseColor and returns the string unchanged. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for null it probably fails inside its character checks. So calling it in the setter moves the failure from dialog creation, where the stack trace points into onCreate, to the line that passed the bad value. I keep the fields as strings, not parsed ints. That leaves the field initialisers free of framework calls, which matters if any unit test builds the dialog on a plain JVM. onCreate still parses the strings, so existing behaviour there is unchanged.

Concrete examples. Under the present lines, a default dialog gets a "#ffffff" container, a "#FF8348EA" real button, and a "#ffffff" quit button with a 1 px "#FF8348EA" outline. The quit button shows its layout text. Under the new lines the same call with no setters produces the same four colors and the same text: the stroke field is null, so it falls back to "#FF8348EA", and the quit label is null, so setText is skipped.

Now take a caller that chains setRealButtonColor("#FF00AA00") and setQuitButtonText("退出"). The real button fills with "#FF00AA00". The quit outline follows it to "#FF00AA00" because no stroke color was set. The quit button reads 退出. A call like setDialogBackgroundColor("bleu") throws IllegalArgumentException right at that line and leaves the stored value untouched. setDialogBackgroundColor("blue") is accepted, because parseColor knows named colors.

Other details stay as they are. The 8 dp and 17 dp radii move along with the styling code. The 1 px stroke width and the RECTANGLE shape also stay. The fontScale override and the layout lookup stay in onCreate. So do the click listeners and the dismiss-then-callback order. The constructor is untouched, so the Activity cast and the cancel behaviour remain.

The header comment needs a fix. It currently says only the real button's text is set and the quit button keeps its layout text. That becomes false once a label can be supplied, so I reword it to describe the optional label and the color setters.

A test should pin down the defaults first. Build the dialog, show it, and check that the quit button still carries its layout text. Check too that the quit drawable is a GradientDrawable, since its stroke color cannot easily be read back without reflection. Then set a quit label before show() and check the button text after show(). Set it again after show() and check the text changes immediately. Finally, a malformed color string should throw from the setter. The existing instanceof checks on hint and confirm dialogs stay valid, because the class name and its constructor are unchanged.

@@ -3,8 +3,9 @@
  * The constructor sets up the window and stores the message, the button label and the callback.
  * onCreate inflates a layout found by name and gives the container and both buttons rounded
  * GradientDrawable backgrounds. Each button dismisses the dialog and then reports to the callback,
- * onQuit or onReal. Only the real button's text is set here; the quit button keeps whatever text
- * its layout gives it.
+ * onQuit or onReal. The real button's text always comes from the constructor; the quit button keeps
+ * whatever text its layout gives it unless a label is set. The four colors and the quit label can be
+ * changed through chainable setters, before or after the dialog is shown.
  */
 package com.jy.achive;
 
@@ -37,7 +38,9 @@
     private String dialogBackground = "#ffffff";//提示弹窗背景颜色
     private Activity activity;
     private String dialogQuitButtonBackground = "#ffffff";//退出按钮背景色
-    private String dialogButtonBackground = "#FF8348EA";//另一按钮背景色，也用作退出按钮描边色
+    private String dialogButtonBackground = "#FF8348EA";//另一按钮背景色
+    private String dialogQuitButtonStroke;//退出按钮描边色，为空时沿用另一按钮背景色
+    private String mQuitButtonDes;//退出按钮文字，为空时保留布局中的文字
     private LinearLayout ll_container;
 
     public QuitDialog(Context context, String tv_text, String buttonDes, QuitDialogCallBack quitDialogCallBack) {
@@ -76,36 +79,12 @@
         ll_container = (LinearLayout) findViewById(Res.id(activity,"ll_tip_container"));
         TextView tv_remind_content = (TextView) findViewById(Res.id(activity,"tv_remind_content"));
         tv_remind_content.setText(mTv_text);
-        //弹窗背景
-        GradientDrawable tipGd = new GradientDrawable();
-        tipGd.setColor(Color.parseColor(dialogBackground));
-        // 8 dp corners are converted to pixels, so the rounding looks the same across screen
-        // densities.
-        tipGd.setCornerRadius(UnitUtils.dpToPx(getContext(),8));
-        ll_container.setBackground(tipGd);
 
         //两个按钮
         bt_real = (Button) findViewById(Res.id(activity,"bt_guest_tip_real"));
         bt_quit = (Button) findViewById(Res.id(activity,"bt_guest_tip_quit"));
 
-        GradientDrawable bt_real_drawable = new GradientDrawable();
-        bt_real_drawable.setCornerRadius(UnitUtils.dpToPx(getContext(), 17));
-        bt_real_drawable.setColor(Color.parseColor(dialogButtonBackground));
-
-        GradientDrawable bt_quit_drawable = new GradientDrawable();
-        bt_quit_drawable.setCornerRadius(UnitUtils.dpToPx(getContext(), 17));
-        bt_quit_drawable.setColor(Color.parseColor(dialogQuitButtonBackground));
-        bt_quit_drawable.setShape(GradientDrawable.RECTANGLE);
-        // The stroke width of 1 is in raw pixels, not dp, and its color is the other button's fill
-        // color, so the outlined quit button matches the filled one.
-        bt_quit_drawable.setStroke(1, Color.parseColor(dialogButtonBackground));
-
-
-
-        bt_real.setBackground(bt_real_drawable);
-        bt_quit.setBackground(bt_quit_drawable);
-
-        bt_real.setText(mButtonDes);
+        applyStyle();
 
         bt_quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +105,86 @@
         });
     }
 
+    /** Sets the container background color; an unknown color string throws IllegalArgumentException. */
+    public QuitDialog setDialogBackgroundColor(String color) {
+        dialogBackground = checkColor(color);
+        applyStyle();
+        return this;
+    }
+
+    /** Sets the real button fill color; the quit outline follows it unless a stroke color is set. */
+    public QuitDialog setRealButtonColor(String color) {
+        dialogButtonBackground = checkColor(color);
+        applyStyle();
+        return this;
+    }
+
+    /** Sets the quit button fill color. */
+    public QuitDialog setQuitButtonColor(String color) {
+        dialogQuitButtonBackground = checkColor(color);
+        applyStyle();
+        return this;
+    }
+
+    /** Sets the quit button outline color; null makes it follow the real button fill color again. */
+    public QuitDialog setQuitButtonStrokeColor(String color) {
+        dialogQuitButtonStroke = color == null ? null : checkColor(color);
+        applyStyle();
+        return this;
+    }
+
+    /** Sets the quit button label; null leaves the current label as it is. */
+    public QuitDialog setQuitButtonText(String text) {
+        mQuitButtonDes = text;
+        applyStyle();
+        return this;
+    }
+
+    private static String checkColor(String color) {
+        // parseColor throws for unknown color text, so a bad value fails at the setter call
+        // instead of later in onCreate.
+        Color.parseColor(color);
+        return color;
+    }
+
+    /**
+     * Styles the container and both buttons from the current settings. Before onCreate the views
+     * do not exist and this does nothing; after show() it must run on the main thread.
+     */
+    private void applyStyle() {
+        if (ll_container == null || bt_real == null || bt_quit == null) {
+            return;
+        }
+        //弹窗背景
+        GradientDrawable tipGd = new GradientDrawable();
+        tipGd.setColor(Color.parseColor(dialogBackground));
+        // 8 dp corners are converted to pixels, so the rounding looks the same across screen
+        // densities.
+        tipGd.setCornerRadius(UnitUtils.dpToPx(getContext(),8));
+        ll_container.setBackground(tipGd);
+
+        GradientDrawable bt_real_drawable = new GradientDrawable();
+        bt_real_drawable.setCornerRadius(UnitUtils.dpToPx(getContext(), 17));
+        bt_real_drawable.setColor(Color.parseColor(dialogButtonBackground));
+
+        GradientDrawable bt_quit_drawable = new GradientDrawable();
+        bt_quit_drawable.setCornerRadius(UnitUtils.dpToPx(getContext(), 17));
+        bt_quit_drawable.setColor(Color.parseColor(dialogQuitButtonBackground));
+        bt_quit_drawable.setShape(GradientDrawable.RECTANGLE);
+        // The stroke width of 1 is in raw pixels, not dp. Unless a stroke color is set, it uses the
+        // other button's fill color, so the outlined quit button matches the filled one.
+        String strokeColor = dialogQuitButtonStroke != null ? dialogQuitButtonStroke : dialogButtonBackground;
+        bt_quit_drawable.setStroke(1, Color.parseColor(strokeColor));
+
+        bt_real.setBackground(bt_real_drawable);
+        bt_quit.setBackground(bt_quit_drawable);
+
+        bt_real.setText(mButtonDes);
+        if (mQuitButtonDes != null) {
+            bt_quit.setText(mQuitButtonDes);
+        }
+    }
+
     public interface QuitDialogCallBack {
         void onReal();
         void onQuit();
